The home screen throws away a search the user is in the middle of. When the activity is recreated, for example after a rotation, the search box comes back collapsed and empty, and it is reset to the default "by character" mode and hint. The chosen mode, the typed text and whether the box was open are all lost. The back key has a similar problem: it ends the whole process even while the search box is open, where the user expects back to close the search first. The search state should survive recreation, and back should close an open search before it exits.

The search view is not created in onCreate. It is created in onCreateOptionsMenu, which inflates R.menu.normal, looks up the action view with MenuItemCompat.getActionView and then calls setupSearchView. That method always sets the view's tag to 1 and always sets the hint to getHintText(1), which resolves to search_hint_by_character because 1 is neither 4 nor 5. Every new search view therefore starts in the default mode, whatever mode the user had picked before.

The activity's own state handling does nothing useful. onSaveInstanceState and onRestoreInstanceState only call their superclasses. The mode is kept nowhere except in the tag on the SearchView, and the query is kept nowhere except in the view itself. When the activity is recreated, a new SearchView is inflated and setupSearchView writes the defaults over whatever the user had. There is a second path to the same loss. If the options menu is built again on the same activity, onCreateOptionsMenu replaces the searchView field and setupSearchView again writes tag 1.

The back key is handled in onKeyDown. On the first press, with repeat count 0, it calls finish() and then System.exit(0). Because onKeyDown catches KEYCODE_BACK and returns true, the usual back handling never runs, and that handling is what would collapse an expanded action view. So with the search box open, back kills the process instead of closing the box. Both problems share one cause: the open search is not treated as state worth keeping. I want to fix both together.

For recreation, the obvious choice is to save the search type, the query and the expanded flag in onSaveInstanceState and read them back. The catch is timing. onRestoreInstanceState runs after onStart, and the menu is normally built later than that, so searchView is usually still null when the saved values come in. Rather than depending on a fixed order, I store the restored values in pending fields: pendingSearchType, pendingQuery and pendingExpanded. setupSearchView applies them whenever the view gets built. If the menu already exists when onRestoreInstanceState runs, the values are applied right there. Either order then gives the same result.

I considered reading the bundle in onCreate, since that certainly comes before the menu. Reading in onRestoreInstanceState is just as correct, keeps the saving and restoring side by side, and the pending fields cover the ordering. The empty override already exists, so filling it in is the natural place.

The search type needs one helper, getCurrentSearchType. It returns the tag of the current searchView when that tag is an Integer, and otherwise returns pendingSearchType. The instanceof check matters because getTag returns an Object and a view that has not been set up has no tag. onSaveInstanceState writes this value. onCreateOptionsMenu also copies it into pendingSearchType before it inflates a new menu, so a rebuilt menu keeps the mode that the tab listener (probably MainSearchModeListener) had set on the old view. setupSearchView then uses pendingSearchType for both the tag and getHintText, so the hint always matches the mode. Since pendingSearchType starts at 1, a fresh start still gives tag 1 and the by-character hint, exactly as today.

The query and expanded flag are applied in applyPendingSearchState. Order matters here. Expanding a collapsible SearchView clears its text, so the helper first calls MenuItemCompat.expandActionView when pendingExpanded is set, and only then calls searchView.setQuery(pendingQuery, false). Passing false restores the text without submitting a search. The helper then clears pendingQuery and pendingExpanded, so a later rebuild of the menu does not reopen the box or refill text the user has since dismissed. pendingSearchType is not cleared, because the mode should stay. An empty or null query is skipped, so restoring never writes an empty string into the box.

In setupSearchView I apply the pending state after setOnQueryTextListener. The restored text then reaches MenuSearchQueryListener the same way typed text would have before the recreation. Whether that listener does real work on a text change, such as suggestions, still has to be checked. If it does, the user simply sees again what they saw before the rotation, which I think is right.

For the back key, collapseSearchIfExpanded checks MenuItemCompat.isActionViewExpanded on searchMenuItem, calls collapseActionView when the item is expanded, and reports whether it collapsed anything. onKeyDown calls it first in the KEYCODE_BACK branch and returns true if it collapsed. Only a back press with no open search reaches finish() and System.exit(0). The MENU key branch is untouched, so the existing test that sends KEYCODE_MENU still opens MoreFunctionActivity. The header comment says the back key ends the whole process, and that is no longer always true, so I update it.

One limit is worth stating. The expanded flag and the collapse on back both depend on the search menu item being declared collapsible in R.menu.normal. If it is not, isActionViewExpanded probably stays false. Then nothing is collapsed, back exits as before, and the expanded flag is saved as false, but the query and mode are still restored. That is a safe way to degrade. Also, if the menu does not exist yet, searchMenuItem is null, and the save skips the query and expanded flag, writing only the type.

Here is what the change should do. Suppose the user has picked the pinyin tab, so the tag has probably been set to 4, opened the search box, typed "zhong" and rotated the device. Today the new activity shows a collapsed box with tag 1 and the by-character hint, and "zhong" is gone. After the change, the bundle holds type 4, query "zhong" and expanded true. The new view gets tag 4 and getHintText(4), which is search_hint_pinyin, then it is expanded, and "zhong" is put back without being submitted. In the same situation, pressing back without a rotation currently ends the process. After the change it collapses the search box and returns true, and a second back press exits as before.

I leave the tab bar alone. onStart still resets the highlight to tab 0 on every start, which already happens today whenever the activity comes back from another screen while the tag keeps its mode. DictTabBar offers no way here to read which tab is selected, and matching highlights to modes belongs to the tab listener rather than to this state. The save keys are namespaced with a main_ prefix so they cannot clash with keys saved by the superclass. They live only in the instance bundle, so no stored preferences or server data are affected.

A test should check three things. A bundle with type 5 and a query, passed through onRestoreInstanceState before the menu exists, should give a search view tagged 5 with the strokes hint and the query text, without submitting it. A back press with the search expanded should return true and leave the activity alive. A back press with it collapsed should keep the exit path. The existing KEYCODE_MENU test should pass unchanged.

@@ -4,7 +4,9 @@
  * shared-preferences change listener. onCreate sets the layout, runs initViews, setupTabs and the
  * optional floating image load, and then posts MainRefreshRunnable so it runs after onCreate
  * returns. The preference listener registered in initViews is unregistered in onDestroy, which
- * also cancels task when set. The back key ends the whole process.
+ * also cancels task when set. The search type, query text and expanded state of the search view
+ * are kept across recreation. The back key closes an open search first and otherwise ends the
+ * whole process.
  */
 package com.zalleren.dict;
 
@@ -60,6 +62,24 @@
 	 * Cancelled in onDestroy when non-null.
 	 */
 	ImageLoadTask task = null;
+
+	/* 保存搜索状态所用的键 */
+	private static final String STATE_SEARCH_TYPE = "main_search_type";
+	private static final String STATE_SEARCH_QUERY = "main_search_query";
+	private static final String STATE_SEARCH_EXPANDED = "main_search_expanded";
+
+	/**
+	 * Search type given to the search view when it is set up: 1 (search by character) unless a
+	 * saved state or an earlier search view says otherwise.
+	 */
+	private int pendingSearchType = 1;
+
+	/**
+	 * Query text and expanded state from a saved state, applied once the search view exists and
+	 * then cleared.
+	 */
+	private CharSequence pendingQuery = null;
+	private boolean pendingExpanded = false;
 	
 	
 	private String getHintText(int searchType) {
@@ -143,16 +163,60 @@
 		tabBar.setOnTabSelectedListener(new MainSearchModeListener(this));
 	}
 
+	/**
+	 * 当前搜索类型：搜索框已创建时取其标记，否则取等待恢复的值
+	 */
+	private int getCurrentSearchType() {
+		if (searchView != null && searchView.getTag() instanceof Integer) {
+			return (Integer) searchView.getTag();
+		}
+		return pendingSearchType;
+	}
+
+	/**
+	 * 将保存的查询内容和展开状态应用到搜索框
+	 */
+	private void applyPendingSearchState() {
+		if (searchView == null || searchMenuItem == null) {
+			return;
+		}
+		// Expanding clears the query text, so expand first and set the query afterwards.
+		if (pendingExpanded) {
+			MenuItemCompat.expandActionView(searchMenuItem);
+		}
+		// The restored text is not submitted.
+		if (pendingQuery != null && pendingQuery.length() > 0) {
+			searchView.setQuery(pendingQuery, false);
+		}
+		// Applied once only; the search type is kept.
+		pendingExpanded = false;
+		pendingQuery = null;
+	}
+
+	/**
+	 * 搜索框展开时收起它，返回是否做了收起
+	 */
+	private boolean collapseSearchIfExpanded() {
+		if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+			MenuItemCompat.collapseActionView(searchMenuItem);
+			return true;
+		}
+		return false;
+	}
+
 	private void setupSearchView() {
         
-		searchView.setTag(1);
-		
-		/* 设置默认提示词文字 */
-		searchView.setQueryHint(getHintText(1));
+		searchView.setTag(pendingSearchType);
+		
+		/* 设置提示词文字，与搜索类型一致 */
+		searchView.setQueryHint(getHintText(pendingSearchType));
 		
 		searchView.setSubmitButtonEnabled(true);
 		
 		searchView.setOnQueryTextListener(new MenuSearchQueryListener(this, searchMenuItem));
+		
+		// The listener is already set, so a restored query reaches it like typed text.
+		applyPendingSearchState();
 	}
 	
 	private void setupWebLayout() {		
@@ -186,6 +250,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		// Keep the search type of a previous search view when the menu is built again.
+		pendingSearchType = getCurrentSearchType();
 		getMenuInflater().inflate(R.menu.normal, menu);
 		searchMenuItem = menu.findItem(R.id.menu_search);
 		searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
@@ -214,6 +280,11 @@
 			// Repeat count 0 reacts only to the first press, not to auto-repeat. System.exit ends
 			// the whole process, so every other activity in it goes too.
 			if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+				// An open search box is closed first; only a back press with no open search
+				// ends the process.
+				if (collapseSearchIfExpanded()) {
+					return true;
+				}
 				finish();
 				System.exit(0);
 				return true;
@@ -253,6 +324,18 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Always call the superclass so it can restore the view hierarchy
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		pendingSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, pendingSearchType);
+		pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+		pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		
+		// The menu is normally built after this point and setupSearchView applies the values;
+		// if the search view already exists, apply them now.
+		if (searchView != null) {
+			searchView.setTag(pendingSearchType);
+			searchView.setQueryHint(getHintText(pendingSearchType));
+			applyPendingSearchState();
+		}
 	}
 	
 	@Override
@@ -264,6 +347,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, getCurrentSearchType());
+		if (searchView != null) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+		}
+		if (searchMenuItem != null) {
+			outState.putBoolean(STATE_SEARCH_EXPANDED,
+					MenuItemCompat.isActionViewExpanded(searchMenuItem));
+		}
 	}
 
 	@Override
